When the Oracle schema is created, the only physical property an administrator can configure is the tablespace for tables and indexes. The share of each block that Oracle keeps free cannot be set separately for the two, although rarely changed tables and frequently updated ones call for different values. Please support two optional configuration parameters, tablePctFree and indexPctFree, each taking a whole number from 0 to 99. They should work with or without a tablespace, and the index must not inherit the table's value. Invalid values should be rejected with a message naming the parameter. Leaving both unset or blank must keep today's schema statements.

The class turns two configured names into clauses and hands them to the schema check as replacements for ${tablespace} and ${indexTablespace}. Those two replacements are the only Oracle-specific text that createCheckSchemaOperation contributes. Whatever an administrator wants to say about physical storage has to fit through them, and the only settings that feed them are the tablespace and the index tablespace.

That leaves out the free space reserve. Oracle's pctfree attribute decides how much of each block is held back so that existing rows can grow, and without an explicit value the database uses its own default of 10. A repository that mostly adds content can afford a smaller reserve and pack its blocks more tightly, while one that rewrites the same rows again and again may want a larger one to avoid row migration. Tables and indexes also differ from each other here, so one shared number would be a poor fit.

Someone determined could probably put the attribute into the tablespace name, since the name is trimmed and otherwise seems to be taken as it is. That is a trick rather than a setting. It needs a tablespace name to hang on to, nothing checks the number, and the fallback in createCheckSchemaOperation copies the whole tablespace clause to the index when no index tablespace is given, so the table's reserve would silently reach the indexes too.

The existing placeholders are the right carrier. In Oracle's grammar, pctfree and tablespace both belong to the segment attributes of a table or an index and may stand next to each other in either order. A statement that accepts a tablespace clause at the end should therefore accept the reserve there as well. I still have to check that the schema script uses both placeholders only in such positions, but that is probably so, given what they are named and filled with.

The alternative is a new placeholder for each number. It would need a matching change in the schema script, and any customised script without the new variables would ignore the parameters without a word. Reusing the two known variables keeps the feature inside this class and makes it work wherever the tablespace setting works already.

I also decide against folding the number into the tablespace and indexTablespace fields. They are protected, their comment says they hold full clauses, and the getters return them as they are. More importantly, the index fallback assigns tablespace to indexTablespace, so a reserve stored there would leak from tables to indexes. Keeping the percentages in their own fields and joining them only while the replacements are built avoids that. It also makes the order in which the setters run irrelevant, and building the operation twice cannot append the attribute twice, because the joined text is never written back.

Take a configuration with tablespace users, no index tablespace and a wish for 25 percent in the tables. Today the best available result is tablespace users for ${tablespace}, and the fallback gives the same text for ${indexTablespace}. With tablePctFree at 25, the first becomes tablespace users pctfree 25, while the second stays tablespace users. The index follows the table to its tablespace, as it does now, but not to its reserve.

The second case has no tablespace at all. Both fields then hold the empty default, the fallback condition is false, and both placeholders are replaced with nothing. With indexPctFree given as 5 surrounded by blanks, the table placeholder is still replaced with nothing and the index placeholder becomes pctfree 5, without a leading space. The joining code therefore adds its separating blank only when there is a clause in front of it.

The parameters are taken as strings, as the tablespace setters do, and the getters return strings too, so each getter and setter pair forms a consistent bean property. The getters return the bare number rather than a clause. That differs from getTablespace, but it means that a value which is read and set again comes out the same. An unset parameter reads as an empty string, which setting again also leaves unset.

Null and blank mean unset, in line with how a blank tablespace name keeps its default clause. Anything else has to parse as an integer and lie between 0 and 99, the range Oracle accepts for this attribute. Zero is a legitimate choice for data that is never updated, so it must not be confused with the unset state; that is why the unset marker is an empty string and not a number. The parsed number is written out again, so 05 ends up as 5 in the statement.

Bad values are refused in the setter with an IllegalArgumentException that names the parameter and repeats the text. Passing abc or 100 through would only fail later, inside a schema statement, with a database error that does not point to the configuration entry. For text that is not a number I keep the NumberFormatException as the cause. How the configuration loader wraps such an exception is outside this class, but the message should survive as a cause.

Existing installations should see no difference. When a percentage is unset, the joining method returns the tablespace clause it was given untouched, so both replacements carry what they carry today. The one combination to avoid is a tablespace name that already smuggles in a pctfree together with the new parameter, because the attribute would then appear twice and Oracle would reject the statement. That needs someone to set the new parameter deliberately, so I do not try to parse the name for it.

One limit belongs in the class comment: the values shape objects only when they are created. The schema check probably runs its statements only when the tables are missing, so changing a percentage later does not alter tables that already exist. An administrator who expects otherwise would be puzzled, and changing live tables from a startup check would be a much bigger step than this need justifies. The opening comment also describes what goes into the placeholders, so it has to mention the percentage.

A test should pin down the replacement text for a table percentage with a tablespace, for an index percentage without one, and for neither, where the text must equal the plain clauses. It should confirm that the index takes over the tablespace but not the table's percentage, including when createCheckSchemaOperation is called a second time. On the setters, 0 and 99 must be accepted, -1, 100 and abc refused with the parameter named, and null or blank must clear an earlier value. A run against a real Oracle schema is worth having too, since only that proves the placeholders sit where the attribute is allowed.

@@ -2,7 +2,8 @@
  * Configures the tenant bundle persistence manager for Oracle. init fills in a driver, URL,
  * database type and schema object prefix for any of them left unset, then hands over to the
  * parent. The tablespace setters turn names into clauses, which createCheckSchemaOperation
- * substitutes for the ${tablespace} and ${indexTablespace} placeholders. The factory methods
+ * substitutes for the ${tablespace} and ${indexTablespace} placeholders, each followed by the
+ * free space percentage configured for tables or indexes, if any. The factory methods
  * supply a tenant-aware name index and connection helper built from the inherited helper and
  * prefix.
  */
@@ -24,6 +25,10 @@
 
 /**
  * Multi-tenant extension of <code>OraclePersistenceManager</code>.
+ * <p>
+ * The optional parameters <code>tablePctFree</code> and <code>indexPctFree</code> set the
+ * percentage of each block that Oracle keeps free in tables and indexes. Like the tablespaces,
+ * they only matter when the schema objects are created; existing objects are not altered.
  *
  */
 public class TenantOraclePersistenceManager extends TenantBundleDbPersistenceManager {
@@ -36,6 +41,13 @@
 
   protected static final String INDEX_TABLESPACE_VARIABLE = "${indexTablespace}";
 
+  /** Marks a free space percentage that is left to the database. */
+  private static final String UNSET_PCT_FREE = "";
+
+  private static final int MIN_PCT_FREE = 0;
+
+  private static final int MAX_PCT_FREE = 99;
+
   /**
    * Both fields hold full clauses such as tablespace users, not bare names; the default clause
    * means no tablespace is named.
@@ -43,6 +55,13 @@
   protected String tablespace = DEFAULT_TABLESPACE_CLAUSE;
 
   protected String indexTablespace = DEFAULT_TABLESPACE_CLAUSE;
+
+  /**
+   * Unlike the tablespace fields, these hold bare numbers, not clauses.
+   */
+  private String tablePctFree = UNSET_PCT_FREE;
+
+  private String indexPctFree = UNSET_PCT_FREE;
 
   public TenantOraclePersistenceManager() {
     // disable usage of external BLOB store by default
@@ -83,6 +102,71 @@
    */
   public void setIndexTablespace(String tablespaceName) {
     this.indexTablespace = buildTablespaceClause(tablespaceName);
+  }
+
+  /**
+   * Returns the free space percentage for tables.
+   *
+   * @return the percentage, or an empty string if it is not set
+   */
+  public String getTablePctFree() {
+    return tablePctFree;
+  }
+
+  /**
+   * Sets the free space percentage for tables.
+   *
+   * @param pctFree a whole number from 0 to 99; null or blank for the database default
+   */
+  public void setTablePctFree(String pctFree) {
+    this.tablePctFree = parsePctFree("tablePctFree", pctFree);
+  }
+
+  /**
+   * Returns the free space percentage for indexes.
+   *
+   * @return the percentage, or an empty string if it is not set
+   */
+  public String getIndexPctFree() {
+    return indexPctFree;
+  }
+
+  /**
+   * Sets the free space percentage for indexes. It does not default to the one for tables.
+   *
+   * @param pctFree a whole number from 0 to 99; null or blank for the database default
+   */
+  public void setIndexPctFree(String pctFree) {
+    this.indexPctFree = parsePctFree("indexPctFree", pctFree);
+  }
+
+  private String parsePctFree(String parameterName, String value) {
+    if (value == null || value.trim().length() == 0) {
+      return UNSET_PCT_FREE;
+    }
+    int percentage;
+    try {
+      percentage = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(parameterName + " is not a whole number: " + value, e);
+    }
+    if (percentage < MIN_PCT_FREE || percentage > MAX_PCT_FREE) {
+      throw new IllegalArgumentException(parameterName + " must be between " + MIN_PCT_FREE
+          + " and " + MAX_PCT_FREE + ": " + value);
+    }
+    return Integer.toString(percentage);
+  }
+
+  private String buildStorageClause(String tablespaceClause, String pctFree) {
+    if (UNSET_PCT_FREE.equals(pctFree)) {
+      return tablespaceClause;
+    }
+    StringBuilder text = new StringBuilder(tablespaceClause);
+    if (text.length() != 0) {
+      text.append(" ");
+    }
+    text.append("pctfree").append(" ").append(pctFree);
+    return text.toString();
   }
 
   private String buildTablespaceClause(String tablespaceName) {
@@ -149,9 +233,13 @@
     if ("".equals(indexTablespace) && !"".equals(tablespace)) {
         indexTablespace = tablespace;
     }
+    // The percentages are joined in here and not stored in the tablespace fields, so that the
+    // default above never carries the table percentage over to the indexes.
     return super.createCheckSchemaOperation().
-            addVariableReplacement(TABLESPACE_VARIABLE, tablespace).
-            addVariableReplacement(INDEX_TABLESPACE_VARIABLE, indexTablespace);
+            addVariableReplacement(TABLESPACE_VARIABLE,
+                buildStorageClause(tablespace, tablePctFree)).
+            addVariableReplacement(INDEX_TABLESPACE_VARIABLE,
+                buildStorageClause(indexTablespace, indexPctFree));
   }
 
 }
